A wall laser only fires when a player crosses its line inside the height band, so a player can wait beside it indefinitely without risk. Level setup needs an optional mode where the laser also fires on a fixed tick interval while a player is on its floor. Existing lasers must behave exactly as now.

Today the only way into TRIGGERED is a side flip reported by getPlayerChanged during WAITING, with the player's center strictly inside posY to posY + 40 + extraLaser. Once a player is on the laser's floor, standing on one side and never crossing means the laser never fires. For a trap that is meant to pressure the player, this lets them camp next to it. The countdown, warning line and beam code already work no matter what started the shot, so a timed trigger only needs another way to set fireLaser to fireMax, state to TRIGGERED and drawWarning to true.

I keep this as an opt-in setting, set up the same way as setLong: a public method that map loading can call after construction, storing an interval in ticks. An interval of 0, the default, turns the feature off, so every laser built today behaves as before. I considered putting the timer inside the per-player loop, but the loop exits early through `continue` for off-floor and newly arrived players. It is simpler to count after the loop. By then playerOnFloor holds the current floor status of every player, and `state = WAITING` has already been applied for this tick.

The timer advances only while the state is WAITING and at least one player is on this floor. It resets to 0 in every other case: the feature off, a shot in progress or the laser back in INIT, or nobody on the floor. That way a crossing-triggered shot also restarts the interval, and a laser on an empty floor never fires. A negative interval is clamped to 0. A test should confirm two things. With interval 0 the laser fires only on crossings. With interval 120 and a player standing still on the floor, the laser goes TRIGGERED on the 120th WAITING tick, and a player leaving the floor at tick 119 resets the count.

For example, a short laser with default settings and a player parked to its left never fires under both versions. With the interval set to 120, the same player sees the red warning appear after 120 ticks of WAITING. The beam then starts 29 ticks later, when fireLaser reaches primeAt.

@@ -96,6 +96,16 @@
         alt = "long";
         extraLaser = 48;
     }
+    int autoFireInterval = 0;//ticks between automatic shots, 0 to fire only on crossings
+    int autoFireTimer = 0;
+    /**
+     * Makes the laser also fire every interval ticks while it is waiting and a player is on its
+     * floor. An interval of 0 or less turns this off.
+     */
+    public void setAutoFire(int interval){
+        autoFireInterval = Math.max(0, interval);
+        autoFireTimer = 0;
+    }
     @Override
     public void updateMe(){
         // Set only when an on-floor player is processed in INIT. The switch to WAITING therefore
@@ -130,6 +140,19 @@
         }
         if(sidesRecorded){
             state = WAITING;
+        }
+        // Auto fire counts only while waiting with a player on this floor; anything else restarts it.
+        boolean anyOnFloor = false;
+        for(boolean onFloor:playerOnFloor){
+            anyOnFloor |= onFloor;
+        }
+        if(state != WAITING || autoFireInterval <= 0 || !anyOnFloor){
+            autoFireTimer = 0;
+        } else if(++autoFireTimer >= autoFireInterval){
+            fireLaser = fireMax;
+            state = TRIGGERED;
+            drawWarning = true;
+            autoFireTimer = 0;
         }
 
         // The countdown starts at fireMax (80). The beam starts at primeAt (50), which leaves 30
